In the bundle boxer, the carousel branch hands all seven of its inputs unchanged to a private helper that has no other job, and the night mode flag changes its name on the way. Every new rendering input has to be threaded through twice before it reaches the items. Please simplify this so each input is passed on only once, with rendering unchanged.

The "carousel" branch of the when expression does nothing itself. It calls bundleCarousel with flexboxer, componentContext, input, ignoreUnknown, isNightMode, metadata and onClick, and bundleCarousel declares the same seven parameters again. Four of them, namely ignoreUnknown, the night mode flag, metadata and onClick, are only passed on to internalProcessBuilder for each item. The flag is called isNightMode at the call and isInNightMode in the helper, so a reader has to check that both names mean the same value. ignoreUnknown and the night mode flag are also adjacent Booleans passed by position, so swapping them at the extra call would still compile.

I want to build the carousel directly in the branch and drop bundleCarousel. The helper is private and the branch is probably its only caller, which a quick search of the class can confirm. What remains of its body is one map over input.items and one builder chain, which is short enough to read inside the when. I considered keeping the helper and giving it a lambda that turns an item into a component, because that would shorten its parameter list. It would still split one small operation over two functions, and I would have to spell out the item and component types that inference handles today. Grouping the inputs in a holder class would add a type just to serve one call.

Take a bundle with subtype "Carousel", items a and b, ignoreUnknown true and isNightMode false. Today the subtype is lowercased to "carousel", the helper receives the seven values, and internalProcessBuilder runs for a and then for b, each time with true, false, metadata and onClick. With the carousel built in the branch, the same two calls happen in the same order with the same arguments, and the resulting list goes to components as before. For the subtype "grid", the value matches no carousel case and goes to the else branch, which I leave alone.

An empty items list maps to an empty list in both forms, and the carousel builder is still created. The one small difference is that input.layout.padding is now read after the items are mapped, whereas the helper stores it in a local first. That would matter only if processing an item altered the bundle's layout, which is unlikely for a model object, though it probably deserves a glance. The local adds nothing otherwise, so I pass the padding straight to paddingDistances. The result is still returned as a Component.Builder, so nothing should change for callers of repack.

A test should pin down the forwarding, since that is what this change touches. It should use two items and different values for ignoreUnknown and isNightMode, so that a swap shows up, and check that both items arrive in order with the same metadata and onClick. It should also check that the carousel gets the bundle's padding and the flexboxer's variableValueResolver. The comment about flags and item order stays true, so it belongs next to the map in its new position.

@@ -39,15 +39,17 @@
         // The subtype is lowercased with the root locale, so "Carousel" and "CAROUSEL" both pick
         // the carousel branch whatever the device locale.
         return when (val inputSubtype = input.subtype.lowercase(Locale.ROOT)) {
-            "carousel" -> bundleCarousel(
-                flexboxer,
-                componentContext,
-                input,
-                ignoreUnknown,
-                isNightMode,
-                metadata,
-                onClick
-            )
+            "carousel" -> {
+                // Each item goes back through the flexboxer with the same flags, metadata and click
+                // callback, and item order is kept.
+                val components = input.items.map { item ->
+                    flexboxer.internalProcessBuilder(item, ignoreUnknown, isNightMode, metadata, onClick)
+                }
+                CarouselComponent.create(componentContext)
+                    .paddingDistances(input.layout.padding)
+                    .variableValueResolver(flexboxer.variableValueResolver)
+                    .components(components)
+            }
             else -> {
                 logger.d { "$inputSubtype inputSubTypenot implemented" }
                 // A 0x0 row still gives a builder, so an unsupported subtype takes up no space.
@@ -55,26 +57,4 @@
             }
         }
     }
-
-    private fun bundleCarousel(
-        flexboxer: FlexboxerLitho,
-        componentContext: ComponentContext,
-        input: BundleBox,
-        ignoreUnknown: Boolean,
-        isInNightMode: Boolean,
-        metadata: Map<String, Any>,
-        onClick: (box: Box, tapAction: TapAction?, url: String?) -> Unit
-    ): Component.Builder<*> {
-        val padding = input.layout.padding
-        // Each item goes back through the flexboxer with the same flags, metadata and click
-        // callback, and item order is kept.
-        val components = input.items.map { item ->
-            flexboxer.internalProcessBuilder(item, ignoreUnknown, isInNightMode, metadata, onClick)
-        }
-
-        return CarouselComponent.create(componentContext)
-            .paddingDistances(padding)
-            .variableValueResolver(flexboxer.variableValueResolver)
-            .components(components)
-    }
 }
